The module-to-platform mapping in the share panel and the platform lookup use bare numbers (3, 5, 1, 2, 4) that only a comment explains. Reading or changing which module shares where is error-prone. Give the platform codes readable names that callers can also use, without changing any share.

Today `shareToPlatform` takes an int platform code and uses it directly as an index into `PLATFORMS`, where slot 0 is a null placeholder. The codes are documented only in a comment: 1 Weibo, 2 QQ, 3 WeChat, 4 QZone, 5 Moments. In `onModuleClick` the panel's module types run in a different order, so cases 1 to 5 call `shareToPlatform` with 3, 5, 1, 2 and 4. A second comment spells out that permutation. To check that case 3 really reaches Weibo, a reader has to cross-reference two comments and an array literal. If the comment and the numbers ever drift apart, nothing in the code would show it.

The clearer idiom is named constants for the platform codes. I make them public static final ints with the same values, so `PosterActivity` keeps working as it is. It passes 3, 5 and 1 and still reaches WeChat, Moments and Weibo. I keep the values rather than introduce an enum. An enum would change the signature of `shareToPlatform` and break those int callers. It would also mean restructuring `PLATFORMS`, which is far more than the readability problem calls for. The array stays as it is, and its comment now says it is indexed by those codes with slot 0 unused. The mapping comment in `onModuleClick` then only needs to say which platform each module type stands for. The named arguments say the rest.

Nothing observable changes. Module type 3 today calls `shareToPlatform(context, entity, 1)`, which resolves `PLATFORMS[1]`, i.e. `SinaWeibo.NAME`. With the change it passes `PLATFORM_WEIBO`, which is 1, and lands on the same name. Module type 2 passes 5 today and `PLATFORM_MOMENTS` (5) afterwards, so it still resolves `WechatMoments.NAME`. Type 9 and unknown types still fall through to the default and do nothing.

The constants must keep matching the order of `PLATFORMS`. A small test could pin this down by asserting that each constant indexes the expected ShareSDK name. It could also check that each of module types 1 to 5 reaches the platform named in the comment.

@@ -51,7 +51,14 @@
         void onBeforeShare();
     }
 
-    /** Platform codes of shareToPlatform: 1 Weibo, 2 QQ, 3 WeChat, 4 QZone, 5 Moments. */
+    /** Platform codes of shareToPlatform. */
+    public static final int PLATFORM_WEIBO = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_WECHAT = 3;
+    public static final int PLATFORM_QZONE = 4;
+    public static final int PLATFORM_MOMENTS = 5;
+
+    /** ShareSDK names of the platforms, indexed by the codes above; slot 0 is unused. */
     private static final String[] PLATFORMS = {null, SinaWeibo.NAME, QQ.NAME, Wechat.NAME, QZone.NAME, WechatMoments.NAME};
 
     /**
@@ -113,23 +120,23 @@
     }
 
     private static void onModuleClick(Context context, NewsDetailEntity entity, FiveNewsDetailBottomView bottomView, int type) {
-        // Module types are not platform codes: 1 WeChat, 2 Moments, 3 Weibo, 4 QQ and 5 QZone are
-        // mapped onto codes 3, 5, 1, 2 and 4. Type 9 and unknown types do nothing.
+        // Module types are not platform codes: types 1 to 5 are WeChat, Moments, Weibo, QQ and
+        // QZone. Type 9 and unknown types do nothing.
         switch (type) {
             case 1:
-                shareToPlatform(context, entity, 3);
+                shareToPlatform(context, entity, PLATFORM_WECHAT);
                 break;
             case 2:
-                shareToPlatform(context, entity, 5);
+                shareToPlatform(context, entity, PLATFORM_MOMENTS);
                 break;
             case 3:
-                shareToPlatform(context, entity, 1);
+                shareToPlatform(context, entity, PLATFORM_WEIBO);
                 break;
             case 4:
-                shareToPlatform(context, entity, 2);
+                shareToPlatform(context, entity, PLATFORM_QQ);
                 break;
             case 5:
-                shareToPlatform(context, entity, 4);
+                shareToPlatform(context, entity, PLATFORM_QZONE);
                 break;
             case 6:
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
